The sale sign page's test promises that the sign dialog's messages roll in turn while it is shown and stop once it is closed. Only part of that is checked. One message is seen leaving, so a strip that skips or reorders the messages after it would pass. The stop is checked only for the back key, though most people close the dialog with its close button. Please cover the order in which messages leave, and the strip standing still after the close button is tapped. Keep every existing check, and make a strip that never moves fail readably.

The class comment makes two promises about the message strip: that the messages roll in turn while the page is shown, and that they stop once it is closed. I start by comparing that sentence with what is asserted. The second promise has a case of its own, which closes the dialog with the back key. The first has no case at all, because the only rolled message anyone looks at is the very first one.

The gap is easy to see with the three messages that case serves, "Ann got", "Bob got" and "Cy got". Its loop idles the main looper in steps of 50 milliseconds, at most 200 times, until the leaving view has a child, and then expects "Ann got". Suppose the strip wrongly went from Ann straight to Cy. The loop still stops at Ann, the wait of 700 milliseconds passes, the back key closes the dialog, and the last assertion finds Ann still there. The present case is green although Bob is never shown.

The second gap is the way of closing. The close button has a case that checks its place, its picture, its size and that a tap hides the dialog, but that case is served no messages, so it says nothing about a timer that keeps running. The button and the back key may well end in the same dismissal, but that is an inference about the dialog, and a test should not lean on it.

So I want one more case: serve the same three messages, watch the first two leave, tap the close button while the third is in place, let five seconds pass, and check that the last one to leave is still Bob. That covers the order and the other way out together. It also stops the strip at a later point than the back key case does, so a stop that only works during the first round would be noticed.

I consider adding messages to the existing close button case instead. That would be shorter, but that case is about the button itself, on a dialog with no message list, and it is worth keeping in that form. Filling the strip would change the layout it measures. Two cases with one subject each also give a clearer failure.

To watch the order I need something that collects texts and does not stop at the first child. A helper takes the leaving view and a count, and steps the looper by the same 50 milliseconds. It notes the text whenever it differs from the one noted before, and returns the list in order. For a strip that behaves it gives Ann and then Bob for a count of two. For the strip that skips, it gives Ann and Cy, and the comparison with the expected list fails and shows both.

The bound needs some care. The present loop idles up to 200 times and the assertion after it sees the result of the last step. If the helper merely looked and then idled 200 times, the last step would go unseen. It therefore runs while the index is at most 200 times the count, which for a count of one leaves the same ten seconds and still looks after the two hundredth step. A larger count gets proportionally more time.

An empty strip becomes easier to read as well. Today, if no message ever leaves, the loop runs out and the assertion asks for the text under child zero of an empty view, which is null, so the case dies with a null pointer. The helper never reads from an empty view; it returns an empty list, and the failure says that a list holding "Ann got" was expected. That is reason enough for the back key case to use it too, with a count of one.

Noting only changes of text has a limit: two equal messages in a row would count as one. The names served are all different, so that does not matter here. I compare with the last noted text rather than with everything collected, because a strip that jumps back to an earlier message is exactly a fault the list should show.

I stop at two messages on purpose. Whether the strip starts over after Cy, or rests there, is not something these assertions settle today, and expecting Cy to leave would quietly decide it. Ann and then Bob holds either way, since a third message is waiting behind Bob. If starting over is meant, it can be pinned once that is confirmed against the dialog.

The new case also needs a sandbox of its own. The comments say that the service addresses are fixed when their configuration class is first loaded, and that the back key case gets its own sandbox so that they take its server. A third case sharing either sandbox would probably talk to a server that has already stopped. Robolectric tells sandboxes apart by their instrumentation settings, so I give a package string used by neither. I take the dialog's name shortened, which as a prefix still covers the same dialog.

The message list is now wanted twice, and copying the escaped JSON would be poor. I let the server helper take the message texts and build the list, numbering the awards from one. For the three names it yields the same entries as now, Ann with "+1", Bob with "+2" and Cy with "+3". With no texts it adds no list field at all, which is what the empty string gives the close button case today. The line that joins the extra fields into the answer can stay as it is.

Cleaning up would likewise appear three times: clear the saved user id, log out, stop the server. I move those three calls into one method, in the same order, and still call it from the finally block of each case. An after-method is the other obvious choice, but it would need the application and server as fields, and it may behave differently together with the timeouts, so staying inside the test body is the more careful step.

What remains to be checked when it runs is timing. The 700 milliseconds before closing is the pause the back key case already uses, and I reuse it after Bob has left, assuming each message stays about as long as the one before. The tap may itself let a little time pass, which the pause should probably absorb. The class comment should also name both ways of closing, because both are then pinned.

@@ -27,6 +27,9 @@
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,7 @@
 
 /**
  * The sign push (type 35) opens the sale sign page, which signs a signed-in user in and shows the U-coin sign dialog.
- * Its messages roll in turn while it is shown, and stop once it is closed.
+ * Its messages roll in turn while it is shown, and stop once it is closed, by its close button or by the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
@@ -48,7 +51,7 @@
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void theSignDialogsCloseButtonClosesIt() throws Exception {
-        LocalServer server = signServer("");
+        LocalServer server = signServer();
         Application app = RuntimeEnvironment.getApplication();
         try {
             Dialog shown = signDialog(app, server, 4547);
@@ -61,9 +64,7 @@
             Fingers.tapClose(shown, close, shown.findViewById(R.id.dialog_ucoin_sign_rl_layout));
             assertFalse("the sign dialog is still shown", shown.isShowing());
         } finally {
-            AccountHelper.getInstance(app).saveUserId(0, "");
-            AccountManager.getInstance().logout();
-            server.stop();
+            signOut(app, server);
         }
     }
 
@@ -71,17 +72,13 @@
     // A sandbox of its own, whose eco URLs take this test's server.
     @Config(qualifiers = Screens.PHONE, instrumentedPackages = "com.oblatia.ecomain.view.dialog.UCoinSignSuccessDialogV2")
     public void theSignDialogsMessagesStopOnceItIsClosed() throws Exception {
-        LocalServer server = signServer(",\"message_list\":[{\"content\":\"Ann got\",\"award_str\":\"+1\"},"
-                + "{\"content\":\"Bob got\",\"award_str\":\"+2\"},{\"content\":\"Cy got\",\"award_str\":\"+3\"}]");
+        LocalServer server = signServer("Ann got", "Bob got", "Cy got");
         Application app = RuntimeEnvironment.getApplication();
         try {
             Dialog shown = signDialog(app, server, 4548);
             ViewGroup leaving = (ViewGroup) shown.findViewById(R.id.fl_flipper_up);
             // the first message moves up and out as the second comes in
-            for (int i = 0; i < 200 && leaving.getChildCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals("Ann got", leavingMessage(leaving));
+            assertEquals(Arrays.asList("Ann got"), rolledMessages(leaving, 1));
             // while the second message stays, the back key closes the dialog
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             shown.onBackPressed();
@@ -89,14 +86,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals("the messages rolled on after the dialog closed", "Ann got", leavingMessage(leaving));
         } finally {
-            AccountHelper.getInstance(app).saveUserId(0, "");
-            AccountManager.getInstance().logout();
-            server.stop();
+            signOut(app, server);
         }
     }
 
-    /** The eco API answering the sign-in with one signed day and the more fields given, and one channel. */
-    private static LocalServer signServer(String more) throws Exception {
+    @Test(timeout = 60000)
+    // A sandbox of its own again: no other test here gives this prefix, which still covers the sign dialog.
+    @Config(qualifiers = Screens.PHONE, instrumentedPackages = "com.oblatia.ecomain.view.dialog.UCoinSign")
+    public void theSignDialogsMessagesRollInTurnUntilItsCloseButtonIsTapped() throws Exception {
+        LocalServer server = signServer("Ann got", "Bob got", "Cy got");
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Dialog shown = signDialog(app, server, 4549);
+            ViewGroup leaving = (ViewGroup) shown.findViewById(R.id.fl_flipper_up);
+            assertEquals("the messages did not roll in turn", Arrays.asList("Ann got", "Bob got"), rolledMessages(leaving, 2));
+            // while the third message stays, a tap on the close button closes the dialog
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            ImageView close = (ImageView) shown.findViewById(R.id.img_close);
+            Fingers.tapClose(shown, close, shown.findViewById(R.id.dialog_ucoin_sign_rl_layout));
+            assertFalse("the sign dialog is still shown", shown.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("the messages rolled on after the dialog closed", "Bob got", leavingMessage(leaving));
+        } finally {
+            signOut(app, server);
+        }
+    }
+
+    /** The eco API answering the sign-in with one signed day and the messages given, if any, and one channel. */
+    private static LocalServer signServer(String... messages) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String message : messages) {
+            entries.add("{\"content\":\"" + message + "\",\"award_str\":\"+" + (entries.size() + 1) + "\"}");
+        }
+        String more = entries.isEmpty() ? "" : ",\"message_list\":[" + String.join(",", entries) + "]";
         return new LocalServer(exchange -> LocalServer.eco(exchange.getRequestURI().getPath().endsWith("/checkin_v3")
                 ? "{\"popup_title\":\"Signed in\",\"display_type\":1,\"btn_str\":\"Earn more\",\"checkin_data_list\":["
                 + "{\"day_str\":\"Day 1\",\"award_str\":\"+5\",\"is_checkin\":true}]" + more + "}"
@@ -127,6 +149,29 @@
         return shown;
     }
 
+    /** Signs the user out again and stops the server. */
+    private static void signOut(Application app, LocalServer server) throws Exception {
+        AccountHelper.getInstance(app).saveUserId(0, "");
+        AccountManager.getInstance().logout();
+        server.stop();
+    }
+
+    /** The messages that the strip moves up and out, in their order: as many as asked, or fewer if they stop coming. */
+    private static List<String> rolledMessages(ViewGroup leaving, int count) {
+        List<String> rolled = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i <= 200 * count && rolled.size() < count; i++) {
+            String message = leaving.getChildCount() == 0 ? null : leavingMessage(leaving);
+            if (message != null && !message.equals(last)) {
+                rolled.add(message);
+                last = message;
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
+        return rolled;
+    }
+
     /** The message that the dialog's message strip last moved up and out. */
     private static String leavingMessage(ViewGroup leaving) {
         return String.valueOf(((TextView) leaving.getChildAt(0).findViewById(R.id.tv_hint)).getText());
